The comments fragment always highlights a fixed number of recent comments, taken from the global default in Constants. A page that wants a shorter preview, or one that wants to grow the list with a "show more" link, has no way to ask for a different amount. The view also cannot tell whether older comments exist beyond the ones highlighted. Requests should accept an optional "cantidad" parameter that sets how many recent comments are shown, falling back to the default when it is missing or invalid. The view should receive the amount used as "cantidadUltimosComentarios" and whether more remain as "hayMasComentarios".

Today `handle` runs the command and, when the result has no error, sorts the comments newest first. It then computes `hasta` as `Math.min(Constants.CANTIDAD_ULTIMOS_COMENTARIOS, comentarios.size())` and copies the first `hasta` entries into `ultimosComentarios`. Apart from the list size, the only input to that limit is the constant. Every page that renders this fragment therefore gets the same maximum number of highlighted comments, whatever its layout needs.

The controller already receives the `HttpServletRequest`, so the natural home for a per-request choice is a request parameter read here. I'm naming it "cantidad" because the surrounding code speaks Spanish, and because callers must use that exact name. The command class could carry the value too. But it is defined elsewhere, and adding a property to it would reach beyond this controller's job. Reading the parameter directly keeps the change local. One thing still to check is whether `ComentariosCommand` already has a `cantidad` property that request binding would fill. Probably it does not, and the controller reading the raw parameter is harmless either way.

I'm putting the parsing in its own method, `obtenerCantidadUltimosComentarios`, rather than inline in `handle`. That keeps `handle` readable. I'm making it protected because the class is abstract and subclasses already supply `createCommandBean`. A subclass that wants a different fallback, or a cap, can override it without copying `handle`. The parameter name goes into a private constant, `PARAM_CANTIDAD`, so the lookup and the log messages cannot drift apart.

The parsing rule is simple. If the parameter is absent or blank, the method returns the constant. If it parses to an integer greater than zero, it returns that integer. If it is zero, negative or not a number, the method logs at debug level through the existing `log` field and returns the constant. I'm treating zero as invalid rather than as "show none". An empty highlight section is more likely a bad link than an intention, and falling back keeps today's behaviour for anyone who sends garbage. I'm trimming the value so that " 3 " still counts as 3.

An upper bound is not needed. `hasta` stays `Math.min(cantidad, comentarios.size())`, so a request for 1000 on a list of 5 still yields 5. `subList(0, hasta)` stays in bounds, just as the existing comment about `hasta` says. The copy into a fresh `ArrayList` and the empty-list case are untouched. An empty list still gives `hasta` 0 and an empty copy, whatever the parameter says.

To let the view build a "show more" link, I'm adding two model attributes next to `ultimosComentarios`. `cantidadUltimosComentarios` holds the amount actually requested after fallback, so the view can offer the next step, for example the current amount plus a page. `hayMasComentarios` is `comentarios.size() > hasta`, which is true exactly when the sorted full list holds older comments beyond the ones highlighted. Both are boxed with `Integer.valueOf` and `Boolean.valueOf`, which matches the Java level the anonymous `Comparator` suggests. `comentarios` and `recursoId` are still added as before, in the same order. The error branch does not change, so a failed load still renders "mostrarErrorAjax" with the same messages.

The Spanish comment above `hasta` says the limit is the number of comments "que se desean mostrar". That stays true, but it no longer says where the number comes from, so I'm rewriting it to name the parameter and the fallback constant. The class Javadoc only says the controller renders the comment list or an error fragment. I'm extending it by one sentence about the optional parameter, since that is now part of how the controller is called.

Here is an example with five comments and `cantidad=3`. Today the parameter is ignored, and `hasta` is `min(CANTIDAD_ULTIMOS_COMENTARIOS, 5)`. With the new lines `hasta` is `min(3, 5) = 3`. `ultimosComentarios` holds the three newest, `cantidadUltimosComentarios` is 3 and `hayMasComentarios` is true. With two comments and `cantidad=3`, `hasta` is 2, both comments are highlighted and `hayMasComentarios` is false.

With `cantidad=abc` or `cantidad=0`, the method logs and returns `Constants.CANTIDAD_ULTIMOS_COMENTARIOS`. `hasta` then equals what today's code computes, and `ultimosComentarios` is identical to today's. The only difference is the two extra model attributes, which existing views simply ignore. A request without the parameter behaves exactly as now apart from those attributes. Existing links keep working.

A test should pin down the fallback cases: missing, blank, non-numeric, zero and negative all yield the constant. It should check that a positive value smaller than the list size truncates `ultimosComentarios` to that many newest entries and sets `hayMasComentarios` true. A value larger than the list should give the whole list with `hayMasComentarios` false. An empty result list should still produce an empty `ultimosComentarios` and `hayMasComentarios` false. It is also worth asserting that `comentarios` in the model is still the full list, newest first, regardless of the parameter.

@@ -21,12 +21,21 @@
 
 /**
  * Renders the comment list of a resource, or an error fragment when loading fails.
+ * The number of recent comments highlighted can be chosen per request with the
+ * optional "cantidad" parameter.
  */
 public abstract class ComentariosController extends
 		AbstractEducarCommandController {
 
 	private static Logger log = LoggerFactory
 			.getLogger(ComentariosController.class);
+
+	/**
+	 * Optional request parameter with the number of recent comments to show.
+	 * When it is missing or not a positive integer the default from
+	 * {@link Constants#CANTIDAD_ULTIMOS_COMENTARIOS} is used.
+	 */
+	private static final String PARAM_CANTIDAD = "cantidad";
 
 	@Override
 	protected ModelAndView handle(HttpServletRequest request,
@@ -65,11 +74,12 @@
 			// lista), al mas viejo (al final de la lista)
 			Collections.reverse(comentarios);
 
-			// Extraigo los ultimos comentarios (sera un valor entero como
-			// máximo y corresponde a la cantidad
-			// de comentarios que se desean mostrar).
-			int hasta = Math.min(Constants.CANTIDAD_ULTIMOS_COMENTARIOS,
-					comentarios.size());
+			// Extraigo los ultimos comentarios. La cantidad de comentarios que
+			// se desean mostrar se toma del parametro opcional "cantidad" de la
+			// request y, si no viene o no es un entero positivo, de
+			// Constants.CANTIDAD_ULTIMOS_COMENTARIOS.
+			int cantidad = obtenerCantidadUltimosComentarios(request);
+			int hasta = Math.min(cantidad, comentarios.size());
 			// hasta never exceeds the list size, so subList stays in bounds, and an empty list
 			// gives an empty copy. Copying keeps this list apart from the subList view over
 			// comentarios.
@@ -77,6 +87,11 @@
 			ultimosComentarios.addAll(comentarios.subList(0, hasta));
 
 			mav.addObject("ultimosComentarios", ultimosComentarios);
+			// Lets the view know the amount used and whether older comments
+			// remain beyond the ones highlighted.
+			mav.addObject("cantidadUltimosComentarios", Integer.valueOf(cantidad));
+			mav.addObject("hayMasComentarios",
+					Boolean.valueOf(comentarios.size() > hasta));
 			// The full list is passed as well, already ordered newest first.
 			mav.addObject("comentarios", comentarios);
 			mav.addObject("recursoId", comentariosCommand.getRecursoId());
@@ -91,4 +106,29 @@
 	}
 
 	protected abstract ComentariosCommand createCommandBean();
+
+	/**
+	 * Returns how many recent comments should be exposed as
+	 * "ultimosComentarios". Reads the optional "cantidad" request parameter
+	 * and falls back to Constants.CANTIDAD_ULTIMOS_COMENTARIOS when the
+	 * parameter is absent, blank, not a number or not greater than zero.
+	 */
+	protected int obtenerCantidadUltimosComentarios(HttpServletRequest request) {
+		String valor = request.getParameter(PARAM_CANTIDAD);
+		if (valor == null || valor.trim().length() == 0) {
+			return Constants.CANTIDAD_ULTIMOS_COMENTARIOS;
+		}
+		try {
+			int cantidad = Integer.parseInt(valor.trim());
+			if (cantidad > 0) {
+				return cantidad;
+			}
+			log.debug("Ignoring non-positive value for parameter '"
+					+ PARAM_CANTIDAD + "': " + valor);
+		} catch (NumberFormatException e) {
+			log.debug("Ignoring non-numeric value for parameter '"
+					+ PARAM_CANTIDAD + "': " + valor);
+		}
+		return Constants.CANTIDAD_ULTIMOS_COMENTARIOS;
+	}
 }
